The app library settings page lists every installed app in one long alphabetical list. To move a particular app into another category, the user has to scroll until they find it. On a phone with a couple of hundred apps this is slow and error-prone. Please add a search box above the list. Typing should narrow the list to apps whose name or package contains the typed text, ignoring case. Clearing the box should bring the full list back. Changing an app's category from a filtered list must keep working as it does now.

Today the page is a single RecyclerView that fills the layout returned by makeL(4). setAllApp sorts the caller's list by label and builds one AdapterCategory around that same list object, and later calls only run notifyDataSetChanged. Nothing lets the user narrow the list. The order is the only help, and it is case-sensitive, so lowercase labels land after every capitalised one. Finding one app among many means scrolling the whole list, and that is the only way into onItemClick and the category dialog.

I want a text field above the list that filters what the adapter shows. The adapter is built from a list reference and redrawn with notifyDataSetChanged. So the least invasive route is to give it a second list I own, arrShow, instead of the caller's list. I keep the caller's sorted list in an arrAll field as the full source. Filtering then means clearing arrShow, copying in the matching items from arrAll, and notifying the adapter. AdapterCategory needs no change, and its constructor signature stays as it is.

One alternative would be to build a new AdapterCategory on every keystroke from a freshly filtered list. That would throw away the adapter's state each time, and it would make the adapterCategory field a moving target for onItemClick, which calls updateItem on it. Another option would be to put filtering inside the adapter. That class lives elsewhere and probably has other users, so I keep the whole feature in this view.

The filtering goes into a private method, filterApps. updateList becomes the single entry point that re-applies the filter and then notifies, so every redraw respects the current query. That covers the second-call branch of setAllApp, which already routes through updateList. It also covers whatever else calls the public updateList. It probably gets called when the app list changes elsewhere. After my change it rebuilds arrShow from arrAll before redrawing, so a newly added or removed app shows up correctly under the current search. The comment on that else branch says later calls only redraw the list the adapter holds. That is no longer accurate, so I reword it to say the search is re-applied over the first list first.

Matching lowercases both the query and the candidates with Locale.getDefault(), and it trims the query so a stray trailing space does not hide everything. An item matches if the query is empty, or if its label or its package contains the query. The package matters because some apps have vague or localised labels while the package is stable. getPkg is already passed into sendData as a String, and getLabel is already used with compareTo, so both are safe to call here. When arrAll is still null, filterApps just leaves arrShow empty. That can only happen if updateList runs before the first setAllApp. updateList already guards on adapterCategory being non-null, so in practice that path is not reached.

For the field itself I use a plain EditText, set to single line, with the framework string android.R.string.search_go as its hint. That avoids inventing a new resource in the app's strings. I attach a TextWatcher whose afterTextChanged calls updateList and then gotoTop. Otherwise, after narrowing, the list could stay scrolled past its new end or show a confusing middle slice. Before the adapter exists, updateList does nothing, so typing early is harmless. I create rv first and the search box after it, so the listener is attached when both fields are assigned.

The box is added with -1, -2, meaning full width and wrapping its height. Then the list is added with -1, -1 as before. In a vertical LinearLayout the match-parent list gets the height left after the wrapped box. makeL(4) probably returns a vertical layout, given how the page is used, but that still has to be checked. The comment on the list's addView is adjusted to say the list fills the space below the search box.

Category changes keep working on a filtered list. onItemClick receives the ItemApplication object from the adapter, and that is the same object that sits in arrAll, because arrShow only holds references. setCategory on it updates both views of the data. updateItem is still called on the same adapter instance, and the broadcast carries the same package, class name and category as before. The category does not take part in matching, so changing it never makes the row disappear from the current results. MainActivity passes its arrAllApp into setAllApp and calls gotoTop. Both keep their signatures and meaning. With an empty search box the adapter shows exactly the sorted list it shows today.

As an example, take sorted labels "Alarm", "Calculator", "Camera". Today all three rows always show, and nothing narrows them. With the new lines, typing "CAL" gives the key "cal". "calculator" contains it, "camera" does not, and "alarm" does not either, because "alarm" has "al" but not "cal". So arrShow holds only "Calculator" and the list scrolls to the top. Typing "  cam " trims to "cam" and shows only "Camera". Deleting the text brings back all three in their original order, because arrShow is rebuilt from arrAll, which filtering never reorders.

A test should check four things. An empty query shows every app in sorted order. Mixed-case input matches lowercase and uppercase labels alike, and it matches on package as well. A category change made while filtered updates the row and sends the broadcast with the new constant. A second setAllApp call while a query is active still shows only matching rows. It should also check that picking the current category again still does nothing, since that guard is untouched.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ViewLibrarySetting extends BaseSetting implements AdapterCategory.ItemCategoryResult {
     private final RecyclerView rv;
     private final ArrayList<ItemCategory> arrCategory;
     private AdapterCategory adapterCategory;
+    private final EditText edSearch;
+    private final ArrayList<ItemApplication> arrShow;
+    private ArrayList<ItemApplication> arrAll;
     public ViewLibrarySetting(Context context) {
         super(context);
         // consume clicks so they don't reach the views underneath
@@ -41,8 +48,31 @@
 
         LinearLayout linearLayout =makeL(4);
         rv = new RecyclerView(context);
+        arrShow = new ArrayList<>();
 
-        // -1, -1 is MATCH_PARENT for width and height, so the list fills its container.
+        // Search box above the list: only apps whose label or package contains the typed text are shown.
+        edSearch = new EditText(context);
+        edSearch.setSingleLine(true);
+        edSearch.setHint(android.R.string.search_go);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateList();
+                gotoTop();
+            }
+        });
+        // -1, -2 is MATCH_PARENT width and WRAP_CONTENT height for the search box.
+        linearLayout.addView(edSearch, -1, -2);
+
+        // -1, -1 is MATCH_PARENT for width and height, so the list fills the space below the search box.
         linearLayout.addView(rv, -1, -1);
         arrCategory = new ArrayList<>();
 
@@ -88,15 +118,32 @@
             // Sorts the caller's list in place with case-sensitive String.compareTo, so "Zoom"
             // comes before "alarm".
             Collections.sort(arrAll, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
-            adapterCategory = new AdapterCategory(arrAll, arrCategory, this);
+            this.arrAll = arrAll;
+            // The adapter shows the filtered copy; arrAll stays the full source list.
+            filterApps();
+            adapterCategory = new AdapterCategory(arrShow, arrCategory, this);
             rv.setAdapter(adapterCategory);
             rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         }else {
-            // Later calls only redraw the list the adapter already holds.
+            // Later calls re-apply the search over the first list, then redraw.
             updateList();
         }
     }
     public void updateList(){
-        if (adapterCategory != null) adapterCategory.notifyDataSetChanged();
+        if (adapterCategory != null) {
+            filterApps();
+            adapterCategory.notifyDataSetChanged();
+        }
+    }
+    private void filterApps(){
+        arrShow.clear();
+        if (arrAll == null) return;
+        String key = edSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (ItemApplication item : arrAll) {
+            if (key.isEmpty() || item.getLabel().toLowerCase(Locale.getDefault()).contains(key)
+                    || item.getPkg().toLowerCase(Locale.getDefault()).contains(key)) {
+                arrShow.add(item);
+            }
+        }
     }
 }
